When a logged-out user taps a sample video, the login screen opens, but the tapped video is forgotten. After logging in, the user is back on the list and has to find it again. Returning logged in should open that video's details page; abandoning login should not.

The click listener builds `pairs` with the tapped item under "sample" and then branches on `isLogin()`. The logged-out branch only starts `LoginActivity`, and the code that builds the details intent sits entirely in the other branch. Nothing holds on to `pairs` once the listener returns, so a successful login has no tapped item to continue with.

I want to keep one way of opening the details page, so the existing block becomes a local function value, `openDetails`, which captures `pairs`. A logged-in tap calls it at once. A logged-out tap stores it in a `pendingDetails` property before starting `LoginActivity`, and `onResume` picks it up when the fragment is in front again. Passing the item to `LoginActivity` would make that screen responsible for continuing to a sample, and waiting for an activity result would depend on it setting one, which I would have to check. Asking `isLogin()` again on return needs neither. The choice of `target`, including the `isCoinVip()` conditions, stays as it is.

`onResume` has to clear `pendingDetails` before it checks the login state. Otherwise, coming back from the details page would open it again, and a cancelled login would leave an item that pops up after some later, unrelated login. The stored value lives only in this fragment instance, so if the fragment is recreated during login, the user simply lands on the list, as today.

Take a logged-out user who taps video A and logs in. Today the fragment resumes and only the list appears; with the change, `onResume` finds the stored function, `isLogin()` is true, and the details page opens with A under "sample". If the same user backs out of login instead, `isLogin()` is false, the stored function is dropped and the list stays. A test should pin down both cases, that a second resume opens nothing, and that a logged-in tap still opens the page directly.

@@ -45,9 +45,7 @@
                     // The tapped item is packed before the login check, but it is only attached on
                     // the logged-in path, so the login screen opens without it.
                     val pairs = arrayOf<Pair<String, Any?>>("sample" to video)
-                    if (!isLogin()) {
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    } else {
+                    val openDetails = {
                         val context = requireContext()
                         // Coin VIP users are sent to the coin variants of the VIP pages
                         var target: Class<*> = SampleDetailsActivity::class.java
@@ -62,6 +60,12 @@
                         intentValues(intent, pairs)
                         startActivity(intent)
                     }
+                    if (isLogin()) {
+                        openDetails()
+                    } else {
+                        pendingDetails = openDetails
+                        startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    }
                 }
             })
 
@@ -72,6 +76,16 @@
         }
     }
 
+    // Opens the item a logged-out user tapped, kept while the login screen is in front.
+    private var pendingDetails: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val openDetails = pendingDetails ?: return
+        pendingDetails = null
+        if (isLogin()) openDetails()
+    }
+
     override fun initData() {
         // Requests the first page once when the fragment sets up its data, and later pages come
         // only through the refresh listener.
